The settings menu only lets a player change one toggle per click. A player who wants everything on, or everything quiet, has to click global chat, mentions and tips one by one, checking each dye to see which still need flipping. Add a way to switch all three settings on, or all three off, in a single click from the same menu. Each option should show how many of the settings are already in that state. The individual toggles, their positions and their behaviour stay exactly as they are.

Today getSlots looks up the PlayerData once and builds three ToggleSlot instances at 11, 13 and 15. Each holds a reader (state) and a Consumer called flip that writes the negation of the current value. The loop fills the remaining slots of 0 to 26 with glass. The only way to change a setting is to click its slot, and each click can only invert that one setting.

That is why "turn everything on" cannot be built from what exists. A bulk action needs to write a chosen value, not invert the current one. A flip-only Consumer gives me no way to say "make this true". If a bulk slot called flip blindly, settings that were already on would turn off. I could check state before calling flip, but that spreads the "read, compare, invert" dance across callers. I would rather give each toggle a proper setter. So ToggleSlot's flip field becomes a BiConsumer<PlayerData, Boolean> called set. A toggle click writes the negation of what state reads, and a bulk slot writes its fixed value. The constructor keeps the same positional shape because @AllArgsConstructor follows field order: slot, name, state, set, data. Only the fourth argument's type changes, and the class is private, so nothing outside the menu notices.

The three definitions in getSlots become setters. Global chat passes the value through to getMessageSystem().setGlobalChat, and mentions to setChatMention. Tips can use the method reference PlayerData::setTipsAlerts directly, because a Boolean argument unboxes into the boolean setter. Inside ToggleSlot I add two small private helpers. isEnabled returns state.apply(data). setEnabled(value) calls set only when isEnabled differs from value, so a bulk click does not rewrite settings that already hold the wanted value. onClick becomes setEnabled(!isEnabled()) followed by update(player), which is behaviourally the same as today's flip for a single toggle. The javadoc on state currently talks about flip writing the negation, so I reword it to describe the click writing the negation through set.

For the bulk action I considered a single slot where left-click enables all and right-click disables all, using the ClickType that onClick already receives. That hides one of the two actions behind a click modifier that players rarely guess. Two visible slots are clearer. I add a private inner class BulkSlot holding a slot number, a fixed boolean value and the list of toggles. Its onClick calls setEnabled(value) on every toggle and then update(player), the same redraw the toggles use. Its item reuses the dye convention from ToggleSlot's getItem: durability 10 for the enabling slot and 8 for the disabling one. It is named "&aEnable All" or "&cDisable All". Its lore shows how many toggles already match, computed by streaming the toggles and counting those whose isEnabled equals value. The bulk slots go through the toggles rather than repeating the three setter calls. That way, a fourth setting added later is automatically covered by Enable All and Disable All.

To let the bulk slots see the toggles, getSlots first collects them in a List<ToggleSlot>. It then copies that into the List<Slot> it returns and appends BulkSlot(21, true, toggles) and BulkSlot(23, false, toggles). Slots 21 and 23 sit in the bottom row, directly under the gaps between the toggles, and both are within the 27-slot range. The glass loop itself is unchanged: Slot.hasSlot now also sees 21 and 23, so glass fills 22 slots instead of 24. The comment that says 24 must be corrected, and so must the file header, which still describes a click as running "the flipper". The Consumer import is replaced by BiConsumer because flip was its only use.

Take PlayerData with globalChat true, chatMention false and tipsAlerts true. Under the present lines, opening the menu shows two lime dyes and one gray. Turning everything off takes two clicks, on 11 and 15, and turning everything on takes one click on 13. Under the new lines, the same menu also shows Enable All with "Already enabled: &d2/3" and Disable All with "Already disabled: &d1/3". Clicking slot 23 calls setEnabled(false) on all three toggles. Global chat and tips are written false, and mentions is skipped because it already reads false. After update, every toggle shows gray with "&cNo", Enable All reads 0/3 and Disable All reads 3/3.

A second case: all three settings already on, and the player clicks Enable All. Every setEnabled(true) finds isEnabled already true, so no setter runs, and update redraws an identical menu. Clicking Global Chat afterwards still inverts only that one setting, exactly as today.

All slots share the single PlayerData captured in getSlots, so the bulk slots and the toggles always read and write the same object. A test should pin four things. Slot 23 leaves all three getters false whatever the starting combination. Slot 21 leaves all true. The lore counts match the number of toggles already in the target state. A single toggle click still inverts only its own setting. The existing opening path, new SettingsMenu().open(player), is untouched, because the constructor and getSlots signature stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a 27-slot settings screen from three toggle slots, each pairing a reader and a flipper of
- * one PlayerData setting, with glass in every other slot. A click runs the flipper on the
- * PlayerData captured when the slots were built, then calls update for the clicking player.
+ * Builds a 27-slot settings screen from three toggle slots, each pairing a reader and a setter of
+ * one PlayerData setting, plus an Enable All and a Disable All slot, with glass in every other
+ * slot. A toggle click writes the negation of the current value on the PlayerData captured when
+ * the slots were built; a bulk click writes its fixed value through every toggle. Either then
+ * calls update for the clicking player.
  */
 package club.jaltavio.core.menus.settings;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -38,11 +40,15 @@
         // Looked up once per getSlots call and handed to all three toggles, so their reads and
         // flips act on this one object.
         PlayerData data = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-        List<Slot> slots = new ArrayList<>();
-        slots.add(new ToggleSlot(11, "Global Chat", d -> d.getMessageSystem().isGlobalChat(), d -> d.getMessageSystem().setGlobalChat(!d.getMessageSystem().isGlobalChat()), data));
-        slots.add(new ToggleSlot(13, "Mentions", d -> d.getMessageSystem().isChatMention(), d -> d.getMessageSystem().setChatMention(!d.getMessageSystem().isChatMention()), data));
-        slots.add(new ToggleSlot(15, "Tips", PlayerData::isTipsAlerts, d -> d.setTipsAlerts(!d.isTipsAlerts()), data));
-        // Toggles sit at 11, 13 and 15, so this loop puts glass in the other 24 of slots 0 to 26.
+        List<ToggleSlot> toggles = new ArrayList<>();
+        toggles.add(new ToggleSlot(11, "Global Chat", d -> d.getMessageSystem().isGlobalChat(), (d, value) -> d.getMessageSystem().setGlobalChat(value), data));
+        toggles.add(new ToggleSlot(13, "Mentions", d -> d.getMessageSystem().isChatMention(), (d, value) -> d.getMessageSystem().setChatMention(value), data));
+        toggles.add(new ToggleSlot(15, "Tips", PlayerData::isTipsAlerts, PlayerData::setTipsAlerts, data));
+        List<Slot> slots = new ArrayList<>(toggles);
+        slots.add(new BulkSlot(21, true, toggles));
+        slots.add(new BulkSlot(23, false, toggles));
+        // Toggles sit at 11, 13 and 15 and the bulk slots at 21 and 23, so this loop puts glass in
+        // the other 22 of slots 0 to 26.
         for (int i = 0; i < 27; i++) {
             if (!Slot.hasSlot(slots, i)) slots.add(Slot.getGlass(i));
         }
@@ -55,12 +61,23 @@
         private final int slot;
         private final String name;
         /**
-         * Reads the current value; flip always writes its negation, so each click turns true to
-         * false and false to true.
+         * Reads the current value; a click writes its negation through set, so each click turns
+         * true to false and false to true.
          */
         private final Function<PlayerData, Boolean> state;
-        private final Consumer<PlayerData> flip;
+        private final BiConsumer<PlayerData, Boolean> set;
         private final PlayerData data;
+
+        private boolean isEnabled() {
+            return state.apply(data);
+        }
+
+        /**
+         * Writes value through set, skipping the write when the setting already holds it.
+         */
+        private void setEnabled(boolean value) {
+            if (isEnabled() != value) set.accept(data, value);
+        }
 
         @Override
         public ItemStack getItem(Player player) {
@@ -78,8 +95,38 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // The flip runs before update so that the redrawn item reads the new state.
-            flip.accept(data);
+            // The write runs before update so that the redrawn item reads the new state.
+            setEnabled(!isEnabled());
+            update(player);
+        }
+    }
+
+    @AllArgsConstructor
+    private class BulkSlot extends Slot {
+
+        private final int slot;
+        /**
+         * The value every toggle is set to on click: true for Enable All, false for Disable All.
+         */
+        private final boolean value;
+        private final List<ToggleSlot> toggles;
+
+        @Override
+        public ItemStack getItem(Player player) {
+            long matching = toggles.stream().filter(toggle -> toggle.isEnabled() == value).count();
+            // Same dye convention as the toggles: 10 is lime dye for Enable All, 8 is gray for Disable All.
+            return new ItemBuilder(Material.INK_SACK).setDurability(value ? 10 : 8).setName(value ? "&aEnable All" : "&cDisable All")
+                    .addLoreLine(" ").addLoreLine("&7Already " + (value ? "enabled" : "disabled") + ": &d" + matching + "/" + toggles.size()).addLoreLine("&7Click to apply.").toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            return slot;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            for (ToggleSlot toggle : toggles) toggle.setEnabled(value);
             update(player);
         }
     }
